Code that only needs a product tagline, such as the size menu, has to depend on all of ProductComponents, including selectors and the product summary. Make tagline creation available as a separate, narrower dependency, while existing users and implementations of ProductComponents keep working unchanged.

ProductComponents declares createTagline directly, between createFitSelector and createProductInfo. The function takes only a taglinePosition and a StyleConfiguration and returns a nullable PdpState.Tagline. It shares no selection, feature flag or formatter with its neighbours. SizeMenuBuilder calls createTagline twice, once for the size menu and once for the size guide. Its receiver is probably typed as ProductComponents, because no narrower type in this interface's hierarchy declares the function. That makes the dependency much wider than the need, and every stand-in for it has to account for unrelated operations.

I move the declaration, together with its KDoc, into a small interface called TaglineComponents, and let ProductComponents extend it. The signature stays in one place, so there is no second copy to keep in step. A plain function type, (String, StyleConfiguration) -> PdpState.Tagline?, would also be narrow, but it would lose the parameter names and the documented reasons for a null result. Splitting the selectors out as well would be possible, but I know of no caller that needs such a group, so I leave them where they are.

Compatibility rests on inheritance. DefaultProductComponents implements ProductComponents, and its override of createTagline now overrides the inherited member with the same parameters and return type. AggregateServiceFactory still asks its scope for ProductComponents and gets the same type. Binding the narrower type in dependency injection, or changing what SizeMenuBuilder declares, is a separate step that I do not need here.

Take a position with no configured entry: the contract says createTagline returns null, and the moved KDoc says the same. What differs is the cost of a fake. Today, an object that only supplies taglines must also implement createFitSelector and createProductInfo to satisfy ProductComponents; with TaglineComponents it implements createTagline alone. There is no new runtime behaviour to test, so compiling the existing implementation and callers is the main check. A useful small test would assign a ProductComponents to a TaglineComponents variable and confirm that both references return an equal tagline for the same arguments.

@@ -16,7 +16,19 @@
 import selectors.ComponentType
 import app.size.SizeItem
 
-interface ProductComponents {
+/** Builds taglines for callers that need no other product component. */
+interface TaglineComponents {
+    /**
+     * Returns null when sizing text is missing, disabled or has no configured entry for the
+     * position.
+     */
+    fun createTagline(
+        taglinePosition: String,
+        styleConfiguration: StyleConfiguration
+    ): PdpState.Tagline?
+}
+
+interface ProductComponents : TaglineComponents {
     /**
      * Returns null when the path cannot be split into a number and a remainder.
      */
@@ -72,15 +84,6 @@
         showSelectorWhiteBackground: Boolean,
     ): PdpState.FitSelector
 
-    /**
-     * Returns null when sizing text is missing, disabled or has no configured entry for the
-     * position.
-     */
-    fun createTagline(
-        taglinePosition: String,
-        styleConfiguration: StyleConfiguration
-    ): PdpState.Tagline?
-
     fun createProductInfo(
         numberFormatter: NumberFormatter,
         styleConfiguration: StyleConfiguration,
